The gift tab does not always finish loading, and it can show the wrong gifts. If the shared gift load completes without a list for the tab, the spinner never stops and showing the tab again does not help. A failure while filtering or sorting is swallowed. A slower, older load can overwrite a newer one, and changing the activity id or source on a visible tab leaves the old gifts there.

Every load should end in gifts or the empty view, and a failure should not hide gifts that are still right. A tab on screen should follow a changed activity id or source.

The starting point is `gameListener`. Its `onLoaded` reads `getSourceGiftList()` and returns at once when the result is null. `registerListener` has called `showLoading(true)` before that, so the spinner is on, and nothing on this path turns it off again. The `loading` flag mirrors the spinner, so it stays true as well.

That flag makes the hang permanent. `loadGifts` returns immediately when `loading` is true and the list is null, and that is exactly the state `onLoaded` leaves behind. Every later `onShow` takes the same early return as long as the list stays null. The guard itself is reasonable, because it stops a second wait from starting. What is missing is the end of the first wait.

The second gap is the error handler in `loadGiftList`, which evaluates `it.message` and discards it. If filtering, recording, sorting or registering throws on a tab that came through `registerListener`, the spinner also stays. `onFailed` already treats a failed load as something the user should see, so a failure in the pipeline deserves an outcome too.

The third problem is ordering. Each call to `loadGiftList` starts its own pipeline and passes it to `putSubscribe`, and the success handler binds whatever arrives. Two calls close together can therefore finish in either order. In addition, `activityId` is a parameter and is fixed at the start, whereas `mSource` and `giftFilter` are read only when the filter step runs, and `mSource` is read once more for `recordGifts`. A source that changes in between gives a list filtered for one source and recorded under another.

I want one small object per load that serves both needs. `GiftLoad` holds the activity id and source the load was started with, and `currentLoad` points to the latest one. The handlers compare by identity, so an overtaken load ends without touching the view. I take `giftFilter` into a local variable at the same moment, because I would have to guess its type to declare it as a field of the class.

The obvious alternative is to call `clearSubscribe()` before each new load. `destroy` uses it, but it probably clears everything the view has passed to `putSubscribe`, which could include requests belonging to a subclass. Comparing a reference is narrower. The cost is that an overtaken load still filters, records and registers its gifts, which it does today as well, so I leave those steps alone.

Fixing the source at the start of a load has a consequence. A caller that sets the source just after a load has started might be picked up by luck today, and would never be picked up by that load afterwards. So the tab has to react to the change itself. When the activity id or source takes a new value, `refreshForNewSettings` abandons the load under way, and if the tab is active it calls `loadGifts`. A tab that has never started a load does nothing, so setting both values during set-up costs nothing extra.

For the source I put this into the setter of `mSource`, because that property is public and can be assigned without `setSource`. For the activity id it belongs in `setActivityId`. A custom setter on the private `activityId` property would compile to a method with the same JVM signature as that function, and the two would clash. Null still leaves the id as it is, and an equal value causes no work in either place.

Next comes the question of what a failure should show. `onFailed` calls `showEmptyState(true)` whatever is on screen, and the listener stays registered after a successful load, so a later failure of the shared helper could cover a perfectly good list. Applying the same rule to pipeline errors would make that worse, since a failed refresh leaves the old gifts visible today. I therefore keep `showsCurrentGifts`, and `finishWithoutGifts` shows the empty view only when that flag is false. The flag is set in `showEmptyState`, so a subclass that reports its own content through that function is counted too. A change of settings clears it, because the old gifts are then no longer the right ones.

Take a tab whose cached list is null when `onLoaded` arrives, with nothing shown yet. Under the present lines `loading` stays true, the spinner keeps turning and the next `loadGifts` returns at its guard. Under the new lines `finishWithoutGifts` calls `showEmptyState(true)`, which calls `showLoading(false)`. The user sees the empty view, and the next `loadGifts` gets past the guard.

Now take a visible tab that has bound gifts for activity id "a" when `setActivityId("b")` is called. Today only the field changes, and the gifts for "a" stay until something else starts a load. Afterwards the tab loads with "b" straight away, provided the cached list is there. If a load for "a" is still running, its `GiftLoad` is no longer `currentLoad`, so its result is ignored even if it arrives last. If the load for "b" fails, the empty view appears instead of the gifts for "a".

`registerListener` needs care as well. After `onFailed` the next attempt calls `addListener(gameListener)` again while the first registration is probably still in place, and depending on how the helper stores its listeners, that could mean two callbacks for one load. A boolean that remembers the registration would go wrong if the helper drops listeners by itself after a callback. Calling `removeListener` first is right in both cases, and `destroy` already calls it without checking whether the listener was ever added.

Some cases stay deliberately quiet. If `onLoaded` brings a list while the tab is inactive, nothing is bound, and the following `onShow` loads from the cached list. A changed `giftFilter` takes effect only with the next load, since this class does not own that property. `GiftRecommendView` extends this class, so the signatures and visibility of `loadGiftList`, `loadGifts` and `showEmptyState` stay as they are. If it replaces `loadGiftList` without calling the base version, `currentLoad` stays null and changing a setting starts no load there. Whether it does so still has to be checked.

Tests should pin down the endings first: `onLoaded` with a null list, and an exception from the filter step, each with and without gifts on screen. Ordering needs two loads completed in reverse, with only the later one bound. For the settings, a test should cover a new value, an equal value and null on an active tab, a new value on a hidden tab, and a value set before any load. The last case must start nothing.

@@ -4,6 +4,11 @@
  * giftRedManager and binds it to a GiftTabAdapter. onShow calls loadGifts, which uses the cached
  * list when present and otherwise waits on AlertDialogHelper if no gift config exists yet. The
  * loading flag, mirrored from showLoading, keeps a second load from starting while one is pending.
+ *
+ * Each load keeps the activity id and source it was started with, and only the latest load may
+ * touch the view. A new activity id or source abandons the load under way and, if the tab is
+ * active, starts another. A load that brings no gifts ends in the empty view, unless gifts for the
+ * present settings are already on screen.
  */
 package com.lorrenia.live.module.gift.view.select
 
@@ -27,12 +32,38 @@
 ) : GuideHelper(context, attrs, defStyleAttr) {
 
     protected var giftTabType = type //礼物tab的类型
+    /**
+     * Assigning a different source reloads an active tab, the same way as setSource.
+     */
     var mSource = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            refreshForNewSettings()
+        }
     /**
      * Starts empty; setActivityId ignores null, so an earlier id survives.
      */
     private var activityId = ""
     private var loading = false
+
+    /**
+     * The settings one run of loadGiftList was started with. Loads are told apart by identity,
+     * because two of them can well have equal settings.
+     */
+    private class GiftLoad(val activityId: String?, val source: String)
+
+    /**
+     * The latest load, finished or not. Null before the first load, after destroy, and after a
+     * change of settings until the next load starts.
+     */
+    private var currentLoad: GiftLoad? = null
+
+    /**
+     * True while the tab shows gifts that belong to the present activity id and source. A failed
+     * load leaves such gifts on screen.
+     */
+    private var showsCurrentGifts = false
 
     private val adapter get() = pageAdapter as GiftTabAdapter?
 
@@ -78,7 +109,23 @@
     }
 
     fun setActivityId(id: String?) {
-        id?.let { this.activityId = it }
+        if (id == null || id == activityId) return
+        activityId = id
+        refreshForNewSettings()
+    }
+
+    /**
+     * Called when the activity id or the source has taken a new value. The gifts on screen and a
+     * load under way belong to the old value, so that load is abandoned and an active tab loads
+     * again. A hidden tab, or one that has not loaded yet, is left to its next onShow.
+     */
+    private fun refreshForNewSettings() {
+        showsCurrentGifts = false
+        if (currentLoad == null) return
+        currentLoad = null
+        if (isViewActive()) {
+            loadGifts()
+        }
     }
 
     protected fun getActivityId() = this.activityId
@@ -89,6 +136,9 @@
     private fun registerListener() {
         showLoading(true)
         AlertDialogHelper.instance.apply {
+            // A retry after onFailed comes through here again; removing first keeps the listener
+            // from being registered twice.
+            removeListener(gameListener)
             addListener(gameListener)
             load()
         }
@@ -97,29 +147,46 @@
 
     private val gameListener = object : AlertDialogHelper.Listener {
         override fun onLoaded() {
-            // Re-reads the cached list once loading finishes; if it is still null, the callback
-            // does nothing.
-            val list = getSourceGiftList() ?: return
-            if (isViewActive()) {
+            // Re-reads the cached list once loading finishes. If it is still null, the wait has to
+            // end here, or the loading flag would block every later loadGifts.
+            val list = getSourceGiftList()
+            if (list == null) {
+                finishWithoutGifts()
+            } else if (isViewActive()) {
                 loadGiftList(list, activityId)
             }
+            // An inactive tab binds nothing now; its next onShow uses the cached list.
         }
 
         override fun onFailed() {
-            showEmptyState(true)
-        }
+            finishWithoutGifts()
+        }
+    }
+
+    /**
+     * Ends a load that brought no gifts. The spinner goes away in any case; the empty view appears
+     * only if there are no gifts on screen that are still right for this tab.
+     */
+    private fun finishWithoutGifts() {
+        showEmptyState(!showsCurrentGifts)
     }
 
     protected open fun loadGiftList(list: List<GiftInfoModel>, activityId: String?) {
+        // The settings are taken now, so filtering and recording use the same ones even if they
+        // change while the load is running.
+        val load = GiftLoad(activityId, mSource)
+        val filter = giftFilter
+        // From here on, any earlier load that is still running is out of date.
+        currentLoad = load
         putSubscribe(o_2
 
             .v<List<GiftInfoModel>> { emitter ->
-                val filterList = GiftUtils.filterGifts(list, activityId, mSource, giftFilter)
+                val filterList = GiftUtils.filterGifts(list, load.activityId, load.source, filter)
                 emitter.c(filterList)
                 emitter.f()
             }
             .J {
-                GiftUtils.recordGifts(mSource, it)
+                GiftUtils.recordGifts(load.source, it)
             }
             .l0 {
                 GiftUtils.sortGifts(it, GiftSortOrder.DEFAULT)
@@ -133,10 +200,16 @@
             }
             .p(RxSchedulers.applySchedulers())
             .G0({
-                showEmptyState(it.isEmpty())
-                bindGiftList(it)
+                // An overtaken load must not replace the gifts of a newer one.
+                if (load === currentLoad) {
+                    showEmptyState(it.isEmpty())
+                    bindGiftList(it)
+                }
             }, {
-                it.message
+                // The newer load decides what is shown if this one has been overtaken.
+                if (load === currentLoad) {
+                    finishWithoutGifts()
+                }
             })
         )
     }
@@ -144,6 +217,7 @@
     open fun loadGifts() {
         val list = getSourceGiftList()
         // A null list with loading set means a load is pending, so nothing is started again.
+        // gameListener clears the flag if that load fails or brings no list.
         if (loading && list == null) return
         if (list != null) {
             loadGiftList(list, activityId)
@@ -158,7 +232,12 @@
         }
     }
 
+    /**
+     * Ends loading and shows or hides the empty view. Passing false also records that the tab has
+     * gifts on screen, which finishWithoutGifts relies on.
+     */
     open fun showEmptyState(boolean: Boolean) {
+        showsCurrentGifts = !boolean
         showLoading(false)
         setEmptyView(boolean)
     }
@@ -196,6 +275,8 @@
     }
 
     override fun destroy() {
+        // Without a current load, a late change of activity id or source starts nothing.
+        currentLoad = null
         clearSubscribe()
         // Removing gameListener stops onLoaded from reloading a destroyed tab.
         AlertDialogHelper.instance.removeListener(gameListener)
